The menu tests drive the canvas with bare key codes: 56 moves down, 50 up, 54 and 52 turn info pages. Only the header comment and one inline comment say which digit each number stands for. The same codes also sit next to screen numbers and text indices, so a reader cannot easily tell inputs from expected values. Hand-written counting loops repeat one key many times, and one of them has a misaligned brace. The tests should say which direction or page turn each press means. They must press exactly the same keys the same number of times, and every check must stay as it is.

Every test here reaches its screens by calling `press` with integers. `SELECT` and `BACK` already have names, and those come from the base class. The four navigation keys are still raw literals: 56 (the '8' key, cursor down), 50 ('2', cursor up), 54 ('6', next info page) and 52 ('4', previous info page). The file header explains 56 and 50. A comment inside the info test explains 54 and 52. Everywhere else a reader has to remember the mapping.

That gets in the way because the same tests are full of other small integers that are not keys at all. Take `press(56); press(SELECT); assertEquals(15, canvas.currentScreen);`. The 56 is an input and the 15 is an expected screen. In the info test, `press(54)` sits right after `assertEquals(41, canvas.textStartIndex)`, and 54 is also the text table index that the language checks read with `canvas.textTable.get(54)`. That clash is pure coincidence, but it invites confusion when someone reads the page-turning loop next to the credits lookups.

The second awkward idiom is the counting loop. The info test has two blocks of the form `for (int i = 0; i < 60; i++) { press(56); }` and `... press(50); ...` to drive the scroll offset to its limits. The settings test has `for (int i = 0; i < language; i++) { press(56); }`, and its closing brace is indented one level too deep. That brace makes the loop look as if it ends somewhere else. Each loop says "press this key n times" in three lines plus a throwaway counter.

I plan to give the four keys names as private constants in this test class: `DOWN`, `UP`, `NEXT_PAGE` and `PREVIOUS_PAGE`. Each gets a short doc comment that keeps the digit, so the link to the handset key is not lost. I will also add one private helper, `pressTimes(int key, int times)`, which calls `press(key)` in a loop. The helper calls `press` with a single int, just as the existing lines already do, so it uses nothing new from the base class. The constants are private to this class. No other file can depend on them, and a same-named field in the base class would only be hidden, not broken.

The names describe what the key does on these screens rather than the digit on it, because the tests read as navigation. "Three presses of DOWN reach the last entry of newGameMenu" says what the test means. "Three presses of 56" only says what it does. On the info pages, 56 and 50 scroll the text through `menuOffsetY`, and that still reads naturally as down and up, so one pair of names covers both uses. The page keys get their own names because their role is different.

I considered giving the screen numbers names as well: 1 for the title menu, 11 for the info menu, 22 for the language screen and so on. I am leaving them as literals. They are expected values compared against `canvas.currentScreen`, and the surrounding comments already say which screen some of them are. Naming them properly would mean settling what screens 8, 16 or 9 are called in the game. That belongs with the game's own state code, not with this test. The key codes are inputs the test chooses, and that is where the unreadability comes from.

I also considered a varargs-style helper that takes a key and a count in one `press` call. `press` already takes several keys at once, as in `press(56, 56, 56, SELECT)`, so an overload with two ints would be ambiguous with pressing two keys. A separately named `pressTimes` avoids that trap. For short fixed sequences like `press(DOWN, DOWN, SELECT)` I keep the varargs form, because spelling out two or three presses is clearer than a count.

The behaviour has to stay exactly the same, because every assertion depends on the precise number of key events. Here are two worked examples.

In the info test on page 0, `lowest` is -172. The existing loop sends 56 sixty times. `bottom` is 108 - (108 + 172) / 12 * 12, which is 108 - 23 * 12 = -168, and the test expects `menuOffsetY` to be -168. Then one 50 gives -156. With the helper, `pressTimes(DOWN, 60)` sends the same sixty 56 events, and `press(UP)` sends one 50. The expected values -168 and -156 are unchanged, and so is the `Math.min(108, bottom + 12)` check.

On page 2, `lowest` is 108. `bottom` becomes 108 - 0 = 108, the sixty downward presses leave the offset at 108, and `Math.min(108, 120)` keeps the next check at 108. That holds the same way under both forms.

In the settings loop, `language` runs from 0 to 4. For language 0 the old loop body never runs. `pressTimes(DOWN, 0)` also sends nothing, because its loop condition `i < times` fails at once. For language 3 the old code sends three 56 events, and the helper sends three `DOWN` events with the same value 56. The stored file then has to be "/unicode_al.txt" and `textTable.get(54)` has to be "Credits", as before. The misaligned brace disappears along with that loop, because the helper call replaces the loop entirely.

Several comments would become false, or at least inconsistent, once the literals are gone. The file header tells the reader that cursors move with 56 and 50. It will now name `DOWN` and `UP` together with their key values, and mention `NEXT_PAGE` and `PREVIOUS_PAGE` too. The comment in `newGameOverASaveAsksFirstAndGives3000` starting "56 reaches new game" becomes "DOWN reaches new game". The exit test's "Three presses of 56" becomes "Three presses of DOWN". The settings loop comment "language presses of 56" becomes "language presses of DOWN". In the info test, the page comment "54 ('6') turns to the next page ... 52 ('4') turns back" is restated with the new names. The worked example "one press of 50 lifts it to −156" becomes "one press of UP". Its arithmetic, including the minus signs, stays as written.

Every place I touch serves that one renaming, and no assertion changes. `textTable.get(54)` stays a literal, because it is a text index, not a key. That is exactly the distinction the names make visible. The first-start test's `press(56, SELECT)` on the language screen becomes `press(DOWN, SELECT)`, which still picks Español, the second entry.

As for what the tests pin down afterwards: the same screens, stores, text tables and scroll offsets, reached by the same key sequences. The only difference a reader notices is that each press states its intent. Nothing outside this class calls these tests or the new private members, so the change stays local. If the base class ever gains shared key constants, these four can move there, but nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Walks the title, settings and info menus through the real canvas, checking the screen each key
  * reaches, what the language and credit record stores hold, and which text table is loaded.
- * Cursors move down with 56 ('8') and up with 50 ('2'), and each test first resets the saved
+ * Cursors move down with DOWN (key 56, '8') and up with UP (key 50, '2'), info pages turn with
+ * NEXT_PAGE (key 54, '6') and PREVIOUS_PAGE (key 52, '4'), and each test first resets the saved
  * credits or the stored language.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,22 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest extends CasinoTestBase {
+
+	/** Key 56 ('8') moves a cursor or a text page down. */
+	private static final int DOWN = 56;
+	/** Key 50 ('2') moves a cursor or a text page up. */
+	private static final int UP = 50;
+	/** Key 54 ('6') turns an info page forward. */
+	private static final int NEXT_PAGE = 54;
+	/** Key 52 ('4') turns an info page back. */
+	private static final int PREVIOUS_PAGE = 52;
+
+	/** Presses one key the given number of times, one press per call. */
+	private void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
 
 	@Test
 	public void firstStartAsksForTheLanguageAndANewStartUsesIt() throws Exception {
@@ -27,7 +44,7 @@
 		assertEquals(22, canvas.currentScreen);
 		assertEquals("Español", canvas.textTable.get(GameState.languageMenu[1]));
 		assertEquals("Italiano", canvas.textTable.get(GameState.languageMenu[4]));
-		press(56, SELECT);
+		press(DOWN, SELECT);
 		assertEquals(8, canvas.currentScreen);
 		assertEquals("Créditos", canvas.textTable.get(54));
 		assertEquals("/unicode_es.txt", canvas.languageStore.readAll()[0]);
@@ -67,15 +84,15 @@
 	public void newGameOverASaveAsksFirstAndGives3000() {
 		setSavedCredits("4321");
 		toTitleMenu();
-		// 56 reaches new game, the second entry of continueMenu; backing out of its confirmation
+		// DOWN reaches new game, the second entry of continueMenu; backing out of its confirmation
 		// screen (15) leaves the save untouched, while confirming gives 3000.
-		press(56);
+		press(DOWN);
 		press(SELECT);
 		assertEquals(15, canvas.currentScreen);
 		press(BACK);
 		assertEquals(1, canvas.currentScreen);
 		assertEquals(4321, Integer.parseInt(canvas.recordStore.readAll()[0]));
-		press(56);
+		press(DOWN);
 		press(SELECT, SELECT);
 		assertEquals(16, canvas.currentScreen);
 		assertEquals(3000, canvas.credits);
@@ -86,9 +103,9 @@
 	public void exitEndsTheMidlet() throws Exception {
 		setSavedCredits(null);
 		toTitleMenu();
-		// Three presses of 56 reach the last entry of newGameMenu; clearing midlet makes the next
+		// Three presses of DOWN reach the last entry of newGameMenu; clearing midlet makes the next
 		// test's startGame boot the emulator again.
-		press(56, 56, 56, SELECT);
+		press(DOWN, DOWN, DOWN, SELECT);
 		canvas.gameThread.join(2000);
 		assertNull(canvas.midlet);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -99,7 +116,7 @@
 	public void settingsSwitchTheSoundAndTheLanguage() {
 		setSavedCredits(null);
 		toTitleMenu();
-		press(56);
+		press(DOWN);
 		press(SELECT);
 		assertEquals(23, canvas.currentScreen);
 		// Each SELECT on the first settings entry swaps its text line between 10 and 13; after two
@@ -115,14 +132,12 @@
 		String[] files = {"/unicode_en.txt", "/unicode_es.txt", "/unicode_fr.txt", "/unicode_al.txt", "/unicode_it.txt"};
 		String[] credits = {"Credits", "Créditos", "Crédits", "Credits", "Crediti"};
 		for (int language = 0; language < 5; language++) {
-			press(56);
+			press(DOWN);
 			press(SELECT);
 			assertEquals(22, canvas.currentScreen);
-			// From settings, 56 and SELECT open the language screen, where language presses of 56
-			// reach that entry.
-			for (int i = 0; i < language; i++) {
-				press(56);
-				}
+			// From settings, DOWN and SELECT open the language screen, where language presses of
+			// DOWN reach that entry.
+			pressTimes(DOWN, language);
 			press(SELECT);
 			assertEquals(23, canvas.currentScreen);
 			assertEquals(files[language], canvas.languageStore.readAll()[0]);
@@ -136,7 +151,7 @@
 	public void infoMenuShowsRulesKeyTableAndCredits() {
 		setSavedCredits(null);
 		toTitleMenu();
-		press(56, 56, SELECT);
+		press(DOWN, DOWN, SELECT);
 		assertEquals(11, canvas.currentScreen);
 		press(SELECT);
 		assertEquals(19, canvas.currentScreen);
@@ -145,42 +160,38 @@
 		int[] firstLines = {41, 28, 48, 47, 34};
 		int[] lowest = {-172, -480, 108, 108, -502};
 		for (int page = 1; page < 5; page++) {
-			// 54 ('6') turns to the next page and stays on the last one; 52 ('4') turns back.
-			press(54);
+			// NEXT_PAGE turns to the next page and stays on the last one; PREVIOUS_PAGE turns back.
+			press(NEXT_PAGE);
 			assertEquals(firstLines[page], canvas.textStartIndex);
 		}
-		press(54);
+		press(NEXT_PAGE);
 		assertEquals(34, canvas.textStartIndex);
 		for (int page = 4; page >= 0; page--) {
 			assertEquals(firstLines[page], canvas.textStartIndex);
-			for (int i = 0; i < 60; i++) {
-				press(56);
-			}
+			pressTimes(DOWN, 60);
 			// 12 px steps from 108 stop at the last one that does not pass scrollY.
 			int bottom = 108 - (108 - lowest[page]) / 12 * 12;
 			// For page 0: (108 + 172) / 12 = 23 steps of 12, so bottom is 108 − 276 = −168, and
-			// one press of 50 lifts it to −156.
+			// one press of UP lifts it to −156.
 			assertEquals(bottom, canvas.menuOffsetY);
-			press(50);
+			press(UP);
 			assertEquals(Math.min(108, bottom + 12), canvas.menuOffsetY);
-			for (int i = 0; i < 60; i++) {
-				press(50);
-			}
+			pressTimes(UP, 60);
 			assertEquals(108, canvas.menuOffsetY);
-			press(52);
+			press(PREVIOUS_PAGE);
 		}
 		assertEquals(41, canvas.textStartIndex);
 
 		press(BACK);
 		assertEquals(11, canvas.currentScreen);
-		press(56);
+		press(DOWN);
 		press(SELECT);
 		assertEquals(10, canvas.currentScreen);
 		press(BACK);
 		assertEquals(11, canvas.currentScreen);
 		// The info menu's second entry opens screen 10 and its third screen 9, and both lead back
 		// to the info menu (11).
-		press(56, 56, SELECT);
+		press(DOWN, DOWN, SELECT);
 		assertEquals(9, canvas.currentScreen);
 		press(SELECT);
 		assertEquals(11, canvas.currentScreen);
